Downloads rows can show content that belongs to another item. Holders are recycled, but an empty title, description or details text leaves the previous row's text in place. A season row also keeps the last season's episode count until its own is ready, and a slow count can overwrite a newer one or fail if the list changes meanwhile. Each row should show only its own item, with missing fields blank or hidden. A season's name and banner should appear whenever the season has them, even if the title or media thumbnail is empty. Wording and locking stay the same.

RecyclerView hands the same DownloadedVideoViewHolder to one item after another, so every bind has to write every field, including the empty ones. The present code does this only in part. In the single-title branch, txtTitle, txtDescription and txtContentDetails are assigned inside an if on a non-empty value, with no else. When the value is empty, the assignment is skipped and the view keeps whatever the previous item put there.

A concrete case: a holder first shows an item with title "A", description "First" and meta "Drama", and is then bound to an item with title "B", an empty description and a null meta. Under the present lines the row ends up with "B", "First" and "Drama", so two of the three texts belong to the other item. If the three assignments are unconditional, the row reads "B" with a blank description and a blank details line. TextView accepts null as text and treats it as empty, so no conversion is needed.

The season branch has the same gap on its title, plus a second one: it tests item.title but shows seasonName. A season with an empty title and seasonName "Season 2" never gets its name written, and on a recycled holder the previous season's name stays. The guard tests the wrong field, so adding an else to it would blank a name that exists. Assigning seasonName directly handles both cases.

The banner has the same mismatch. The season branch tests mediaThumb and then loads seasonBanner, so a season with a banner but no mediaThumb gets the landscape placeholder. The decision should rest on the URL that is actually loaded. When mediaThumb is present and seasonBanner is empty, the present request fails over to the placeholder through error(), and the new check picks the same placeholder directly, so that case looks the same as before.

The episode count is the most fragile part. Each bind tags txtEpisodeCount with the seasonId, launches a read of all stored rows, and writes the total on the main thread if the tag still matches. The tag does stop a count for season 1 from landing on a row that now shows season 2. It does nothing about the old text, though: until the count for season 2 arrives, the row still shows something like "3/10 Ep Downloaded" from season 1.

The tag also cannot separate two counts for the same season. Suppose season 1 is bound while three episodes are stored, one is deleted, and the row is bound again. Both coroutines find a matching tag, so if the older read finishes last, the row settles on 3 when the right number is 2. Nothing orders the two writes. The cure is to let only the latest count of a holder survive, which means keeping its Job in the holder and cancelling it before the next one starts.

The same coroutine has a worse problem. Inside the loop it reads the adapter's own list at position again, on the IO dispatcher, for every stored row. The downloads fragment passes its seasons list in and later calls notifyDataSetChanged, so that list probably changes in place. With four seasons, a count started for position 3 and a list that then shrinks to three, the next read of index 3 throws an IndexOutOfBoundsException on a background thread, where nothing catches it. If the list is merely reordered, the count silently belongs to a different season. Reading seasonId once, on the main thread, before launching removes both outcomes.

For the coroutine itself, I start on Dispatchers.Main and wrap only the database read in withContext(Dispatchers.IO). Binding, recycling and the final text write then all run on the main thread. If the job is cancelled while the read is running, the read still finishes, but withContext throws a CancellationException when it returns, and the text is never written. That is why the write no longer needs a tag check.

I still keep the tag, for a different purpose. Clearing the count on every bind would make it flicker each time the fragment refreshes the list, even for a row that gets the same season back. Comparing the tag with the new seasonId lets me blank the text only when the season differs. A row that is bound again to its own season keeps its last number until the fresh one replaces it.

Cancelling on rebind leaves one gap: a holder that goes back to the pool and is not bound again keeps its pending count for no reason. Overriding onViewRecycled to cancel the job covers that. A view that is only detached for a moment is not recycled, so its count goes on and lands as it should.

I considered reading the stored rows once and sharing the totals across all rows, because each season row still reads the whole table. That would need a rule for when the totals go stale after a download or a delete, and the adapter is not told about either. It is a separate question from rows showing the wrong item, so I leave the number of reads alone.

Two small helpers keep the branches short. One sets a text and hides the view when the text is empty, which is what the season title and the single-title age rating already do by hand. The other loads an image URL or falls back to the placeholder. I do not use the hiding helper for the description or details line of single titles, because the present code never touches their visibility and making them VISIBLE could override the layout. Those two go blank and keep their place.

In season rows the description and age rating are always GONE, yet the present code still fills their text. Every path for txtDuration there ends in GONE, so setting the visibility is enough. The lint suppression for the concatenated count text should move with that text to the function that now builds it. The expiry logic further down does not depend on any of this and needs no change.

Tests should bind one holder twice. For single titles, a full item followed by one with empty fields should leave blank texts and a hidden rating. For seasons, an item with an empty title and mediaThumb should still show its seasonName and request its seasonBanner. For the count, I would hold back the first read, bind again, release the reads in reverse order and expect the later total. Shrinking the list while a read is pending should not throw, and a rebind to another season should blank the count at once.

@@ -5,7 +5,9 @@
  * expiry to decide whether the row is locked, expired or playable. Taps on the card, the expired
  * label, the lock label and the checkbox go through small inner listener classes to the
  * SelectionListener, the DownloadVideoListener or the subscription screen. The checkbox writes its
- * state back into the shared list items, so selection survives view recycling.
+ * state back into the shared list items, so selection survives view recycling. The texts, the image
+ * and the episode count are always set from the bound item, so a recycled row shows nothing that
+ * belongs to another item.
  */
 package com.talleto.mastii.adapter
 
@@ -44,7 +46,9 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadedVideoAdapter(
     private val mContext: Context,
@@ -75,6 +79,10 @@
         var txtEpisodeCount: TextView? = itemView.findViewById(R.id.txtEpisodeCount)
         var txtDuration: TextView? = itemView.findViewById(R.id.txtDuration)
 
+        // The pending episode count of a season row. It is cancelled when the row is bound again
+        // or recycled, so only the latest count can write to txtEpisodeCount.
+        var episodeCountJob: Job? = null
+
         init {
             cardView?.setOnClickListener(BannerHolderClickListener(this))
             labelInActiveVideo?.setOnClickListener(BannerHeaderClickListener(this))
@@ -116,7 +124,15 @@
 
     override fun getItemCount(): Int = list.size
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A recycled holder no longer stands for any season, so its pending episode count is dropped.
+     */
+    override fun onViewRecycled(holder: DownloadedVideoViewHolder) {
+        holder.episodeCountJob?.cancel()
+        holder.episodeCountJob = null
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: DownloadedVideoViewHolder, position: Int) {
 
         val item = list[position]
@@ -136,88 +152,32 @@
         // The type string is matched exactly. Any value other than "Shows" takes the single-title
         // branch below.
         if (type == "Shows") {
-            if (!TextUtils.isEmpty(item.title)) {
-                holder.txtTitle?.text = list[position].seasonName
-            }
+            // The name is written even when it is empty, so the name of the season shown before in
+            // this holder never stays.
+            holder.txtTitle?.text = item.seasonName
+
+            // Season rows show neither the description nor the age rating.
             holder.txtDescription?.visibility = View.GONE
-            if (!TextUtils.isEmpty(item.description)) {
-                holder.txtDescription?.text = list[position].description
-            }
-
             holder.txtDuration?.visibility = View.GONE
-            if (item.ageRated != null && !TextUtils.isEmpty(item.ageRated)) {
-                holder.txtDuration?.text = item.ageRated
-                holder.txtDuration?.visibility = View.GONE
-            } else {
-                holder.txtDuration?.visibility = View.GONE
-            }
+
             // Without a season title the details line is removed, so no stale text from a recycled
             // row is shown.
-            if (!TextUtils.isEmpty(item.seasonTitle)) {
-                holder.txtContentDetails?.text = item.seasonTitle
-                holder.txtContentDetails?.visibility = View.VISIBLE
-            } else {
-                holder.txtContentDetails?.visibility = View.GONE
-            }
-
-            // Count the downloaded episodes of this season off the main thread
-            holder.txtEpisodeCount?.tag = item.seasonId
-            GlobalScope.launch(Dispatchers.IO) {
-                var totalDownloaded = 0
-                val list = DownloadedVideoDatabase.getInstance(mContext).dao().all
-                for (i in list.indices) {
-                    // The local list holds the database rows, so the adapter's own list has to be
-                    // reached through the qualified this reference.
-                    if (list[i].seasonId == this@DownloadedVideoAdapter.list[position].seasonId) {
-                        totalDownloaded++
-                    }
-                }
-                launch(Dispatchers.Main) {
-                    // For example, 3 stored rows with this seasonId and seasonTotalEpisodes of 10
-                    // give "3/10 Ep Downloaded".
-                    if (holder.txtEpisodeCount?.tag == item.seasonId) {
-                        holder.txtEpisodeCount?.text = "$totalDownloaded/${item.seasonTotalEpisodes} Ep Downloaded"
-                    }
-                }
-            }
-            // When mediaThumb is present, the season banner is loaded. The landscape placeholder
-            // is shown while loading and if the load fails.
-            if (item.mediaThumb != null && !TextUtils.isEmpty(item.mediaThumb)) {
-                Glide.with(mContext).load(list[position].seasonBanner)
-                    .placeholder(R.mipmap.landscape_place_holder)
-                    .error(R.mipmap.landscape_place_holder).into(holder.imgThumbnail!!)
-            } else {
-                Glide.with(mContext).load(R.mipmap.landscape_place_holder).into(holder.imgThumbnail!!)
-            }
+            bindOptionalText(holder.txtContentDetails, item.seasonTitle)
+
+            bindEpisodeCount(holder, item)
+            bindThumbnail(holder, item.seasonBanner)
         } else {
-            if (!TextUtils.isEmpty(item.title)) {
-                holder.txtTitle?.text = list[position].title
-            }
-
-            if (!TextUtils.isEmpty(item.description)) {
-                holder.txtDescription?.text = list[position].description
-            }
+            // Empty values are written as well. They blank the text that the holder still carries
+            // from the item it showed before.
+            holder.txtTitle?.text = item.title
+            holder.txtDescription?.text = item.description
+            holder.txtContentDetails?.text = item.meta
 
             // For single titles, the age rating is shown only when it is non-empty. Otherwise the
             // view is removed.
-            if (item.ageRated != null && !TextUtils.isEmpty(item.ageRated)) {
-                holder.txtDuration?.text = item.ageRated
-                holder.txtDuration?.visibility = View.VISIBLE
-            } else {
-                holder.txtDuration?.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(item.meta)) {
-                holder.txtContentDetails?.text = list[position].meta
-            }
-
-            if (item.mediaThumb != null && !TextUtils.isEmpty(item.mediaThumb)) {
-                Glide.with(mContext).load(list[position].mediaThumb)
-                    .placeholder(R.mipmap.landscape_place_holder)
-                    .error(R.mipmap.landscape_place_holder).into(holder.imgThumbnail!!)
-            } else {
-                Glide.with(mContext).load(R.mipmap.landscape_place_holder).into(holder.imgThumbnail!!)
-            }
+            bindOptionalText(holder.txtDuration, item.ageRated)
+
+            bindThumbnail(holder, item.mediaThumb)
         }
 
         TextViewHelper.setCheckBoxColors(holder.btnCheckbox, mContext.resources.getColor(R.color.white), mContext.resources.getColor(R.color.black))
@@ -295,6 +255,58 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or removes the view from the row when the text is empty.
+     */
+    private fun bindOptionalText(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the given image into the thumbnail. The landscape placeholder is shown while loading,
+     * if the load fails and when there is no image at all.
+     */
+    private fun bindThumbnail(holder: DownloadedVideoViewHolder, imageUrl: String?) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(mContext).load(imageUrl)
+                .placeholder(R.mipmap.landscape_place_holder)
+                .error(R.mipmap.landscape_place_holder).into(holder.imgThumbnail!!)
+        } else {
+            Glide.with(mContext).load(R.mipmap.landscape_place_holder).into(holder.imgThumbnail!!)
+        }
+    }
+
+    /**
+     * Counts the downloaded episodes of the item's season off the main thread and shows the result.
+     * A count that is still pending for this holder is cancelled first, so an older result can
+     * never replace a newer one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindEpisodeCount(holder: DownloadedVideoViewHolder, item: DownloadedVideo) {
+        holder.episodeCountJob?.cancel()
+
+        val countView = holder.txtEpisodeCount ?: return
+        // The id is read here, on the main thread. The adapter's list may change while the
+        // database is being read.
+        val seasonId = item.seasonId
+        // The old count is blanked only when the holder moves to another season. A rebind of the
+        // same season keeps its last count until the new one is ready, so the row does not flicker.
+        if (countView.tag != seasonId) {
+            countView.tag = seasonId
+            countView.text = ""
+        }
+
+        holder.episodeCountJob = GlobalScope.launch(Dispatchers.Main) {
+            val totalDownloaded = withContext(Dispatchers.IO) {
+                DownloadedVideoDatabase.getInstance(mContext).dao().all.count { it.seasonId == seasonId }
+            }
+            // For example, 3 stored rows with this seasonId and seasonTotalEpisodes of 10 give
+            // "3/10 Ep Downloaded". A cancelled job never gets here.
+            countView.text = "$totalDownloaded/${item.seasonTotalEpisodes} Ep Downloaded"
+        }
+    }
+
     inner class BannerItemClickListener(private val position: Int, private val holder: DownloadedVideoViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
